The analysis table always reserves one extra row at the bottom for the notice text, even when there is no notice to show. For actions that never set a notice, or set an empty one, users see a blank row under the data. Under the staff-modify performance action that blank row is 80dp tall, which looks like missing content. The footer row should appear only when there is notice text. When the notice is empty, the table should end at the last data row and draw that row as a normal body row. Tables that do have a notice should look exactly as they do now.

Today getRowCount returns objects.size() + 1 unconditionally. The extra row is the footer, and getItemViewType sorts it out first with the test row == getRowCount() - 1. That test returns type 4 for every column of that row, including the name column at -1. getFooter then writes the notice only into the name cell of that row and blanks the rest. It also turns off clipping on the parent so the text can spread across the row. None of that looks at whether notice holds any text. The row is laid out and given a height whatever notice is.

The notice comes from bundleData.getNotice() in the constructor and later from setNotice. As far as I know of the program, the activity calls setNotice(notice.toString()) on a builder it fills in. For actions where nothing is appended, that is most likely an empty string. In that case the table shows an empty 44dp strip under the data. Under "staffModify.performance", getHeight makes the footer 80dp, so the empty strip is even more noticeable. A null notice does the same: textView.setText(notice) simply shows nothing.

So the wanted behaviour is that the footer exists only while the notice has text. I am treating null and "" the same, using TextUtils.isEmpty, which the file already imports and uses in getFirstBody. A notice made only of spaces still counts as text and keeps the footer. That matches what setText would draw, and I do not want to second-guess content a caller deliberately set.

The obvious small fix would be to make getRowCount return objects.size() when the notice is empty. That alone is wrong. getItemViewType and getHeight both find the footer with row == getRowCount() - 1. Once the count drops by one, that expression points at the last data row. With three objects and no notice, row 2 would become type 4. Its cells would be drawn by getFooter as blank footer cells instead of showing the object's name and figures. Under the staff-modify action, row 2 would also be 80dp tall. The footer test therefore has to stop depending on the row count.

I want one place that answers "is this the footer row". It should say yes only when a footer exists and the row sits right after the last object, that is, row == objects.size(). getItemViewType and getHeight will both ask that question. getRowCount will ask the simpler question of whether a footer exists at all. Tying the footer to objects.size() rather than to getRowCount() - 1 keeps the three methods consistent. No future change to the count can make them disagree about which row is the footer.

I am making the "does a footer exist" check public and leaving the per-row check private. The activity may want to know whether the table ends in a footer, for example to adjust spacing around the table. That costs nothing. The row check depends on internal row numbering and has no use outside.

getFooter itself needs no change. It only runs for type 4, and type 4 now only happens when there is notice text, so its branch that writes the notice into the name cell keeps working as it does. The clearing branch for recycled footer views is also still needed for the other cells of the footer row. getViewTypeCount stays at 5: type 4 still exists, it just is not always used. The recycler relies on that count covering every type getItemViewType can return, and it still does.

Example one: three objects and notice "". Today getRowCount is 4. Row 3 is type 4 in every column, and getHeight(3) is 44dp, or 80dp under "staffModify.performance", with nothing drawn in it. After the change getRowCount is 3. isFooterRow(2) is false because there is no footer, so row 2 at column -1 is type 2 and at column 0 is type 3. getHeight(2) is 44dp under every action.

Example two: the same three objects with notice "Totals exclude refunds". Today and after the change, getRowCount is 4 and row 3 is the footer. Row 3 is type 4 because hasFooter() is true and 3 == objects.size(). getHeight(3) is 80dp under "staffModify.performance" and 44dp otherwise, exactly as now. So any table that actually has a notice is unaffected.

An empty list with an empty notice now gives zero rows, so only the header row at -1 remains. Before, it gave one blank footer row. The fixed-header widget most likely handles a zero row count, since an empty list with a header is an ordinary state for it, but that is worth a look on a device. An empty list with a notice still gives a single footer row at index 0, because 0 == objects.size(). getFirstBody and getBody are never reached for that row, so objects.get(0) is not called on the empty list. That is the same as today.

Changing the notice can now add or remove a row, not just change text. setNotice already does not refresh anything; its comment says the new text shows the next time the footer is bound. Now the row count only follows after a refresh as well, so I am extending that comment rather than triggering a redraw from inside the setter. The activity already has to refresh after setNotice for the text to appear, so it is probably doing so. Adding a refresh inside the setter would also make the table redraw twice if the caller refreshes too. I am also updating the class comment at the top, the getRowCount comment and the getItemViewType comment. They describe the trailing row as always present and the footer as found from the row count, and both statements would become false.

Since the footer no longer depends on getRowCount() - 1, getHeight's footer branch still requires both the footer row and the staff-modify action. That rule is unchanged. What changes is that the footer row is only there when there is notice text.

A test should fix getRowCount at objects.size() for a null and for an empty notice, and at objects.size() + 1 for a non-empty one. It should check that, with no notice, getItemViewType of the last data row is 2 at column -1 and 3 at column 0, and that its getHeight is the 44dp body height even under "staffModify.performance". With a notice, the row at objects.size() should be type 4 for columns -1 and 0 and 80dp under that action. A further case should call setNotice on an adapter built with an empty notice and check that getRowCount grows by one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed-header table widget in which row -1 is the header row, column -1 is the name
  * column, rows 0 to size-1 index the objects list, and one extra trailing row is a footer carrying
- * the notice text. getItemViewType sorts every cell into one of five kinds, and getView passes it
+ * the notice text. The footer row exists only while the notice is not empty; without it the table
+ * ends at the last object. getItemViewType sorts every cell into one of five kinds, and getView
+ * passes it
  * to a builder that reuses convertView through a holder kept in the view tag. Cell text comes from
  * getItem, which reads Turnover fields by fixed column position or StockInfo fields by matching
  * header text. HEAD_SORT_STATUS keeps a tri-state sort flag per data column; a header click
@@ -72,9 +74,10 @@
 
     @Override
     public int getRowCount() {
-        // The extra row is the footer; the header row is row -1 and is not counted. For example, 3
-        // objects give 4 rows, with row 3 as the footer.
-        return objects.size() + 1;
+        // The extra row is the footer, counted only while there is notice text; the header row is
+        // row -1 and is not counted. For example, 3 objects give 4 rows with row 3 as the footer
+        // when a notice is set, and 3 rows with no footer when the notice is null or empty.
+        return hasFooter() ? objects.size() + 1 : objects.size();
     }
 
     @Override
@@ -125,7 +128,7 @@
         if (row == -1) {
             height = 32;
         }// header
-        else if (row == getRowCount() - 1 && "staffModify.performance".equals(action)) {
+        else if (isFooterRow(row) && "staffModify.performance".equals(action)) {
             height = 80;
         }// footer
         else {
@@ -136,9 +139,10 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // The footer test comes first so that the whole last row, including its name cell at
-        // column -1, is drawn as footer rather than as body.
-        if (row == getRowCount() - 1) {// footer占用整行
+        // The footer test comes first so that the whole footer row, including its name cell at
+        // column -1, is drawn as footer rather than as body. Without a notice there is no footer
+        // row, and the last data row is drawn as body like the others.
+        if (isFooterRow(row)) {// footer占用整行
             return 4;
         } else if (row == -1 && column == -1) {
             return 0;
@@ -156,6 +160,23 @@
         // Must equal the number of distinct values from getItemViewType, 0 to 4, or view recycling
         // would mix layouts.
         return 5;
+    }
+
+    /**
+     * Whether the table ends with a footer row. The footer only carries the notice text, so it is
+     * left out while the notice is null or empty instead of leaving a blank row under the data.
+     */
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(notice);
+    }
+
+    /**
+     * Whether the row is the footer. The footer sits right after the last object, so it is found
+     * from objects.size() rather than from the row count; with no footer, rows 0 to size-1 all
+     * stay body rows.
+     */
+    private boolean isFooterRow(int row) {
+        return hasFooter() && row == objects.size();
     }
 
     /**
@@ -505,6 +526,8 @@
 
     public void setNotice(String notice) {
         // This does not refresh the table; the new notice shows the next time the footer is bound.
+        // Setting a notice on an empty one, or clearing it, also adds or drops the footer row, so
+        // the row count only follows once the caller refreshes the table.
         this.notice = notice;
     }
 
